Let a hot company card be updated while it is on screen. Today the host must hand over the company before the card's view is created. A later setdata call leaves the old name, remark, price, buy count and image in place, yet a tap already goes to the new company. The card should show whatever company was set last, with nothing left over from the previous one, even while its image is still loading. Passing null to a card on screen should empty it and make it ignore taps. Hosts that set the company up front must see no difference.

The card takes its company through setdata, and that method does nothing but store the argument in hotCrop. The comment above it says the call has to come before the view is created, because the values are read only in onCreateView. That holds for the texts, which are set inside the hotCrop!=null block right after the view lookups. So a host that gets fresher data has no way to bring a visible card up to date.

It is worse than a card that merely stays old. The click handler does not keep the company it was created for: it evaluates hotCrop.getCorpId() when the tap happens. After a late setdata the texts belong to one company and the tap to another. That mismatch makes this more than a convenience, since a user can read one offer and land on a different one.

Take a card created with a company whose name is "A" and whose id is 7, and then call setdata with one named "B" and id 9. Under the present lines tv_corpName still reads "A", while a tap sends 9 as corpId. With the change, setdata empties the card and fills it again, so the name reads "B" and the tap still sends 9. If the second call passes null instead, the present card keeps showing "A", and a tap calls getCorpId() on null and throws a NullPointerException. Afterwards the texts are empty and no listener is attached, so nothing happens on a tap.

The smallest way there is to give the existing filling block a method of its own, bindData, and call it both from onCreateView and from setdata. The block can stay as it is, including its null check, so a card created with a company is filled exactly as before. The alternative of having the host replace the whole fragment would push work onto every caller for what is only a change of values. Copying the setText calls into setdata would leave two lists of fields to keep in step.

Filling alone is not enough, because bindData does nothing when hotCrop is null. It would also leave the previous image on display until the new one arrives, or for good if the new one fails to load. I therefore want a clearData step before every refill of a live card. It blanks the four texts, cancels any image load still pending for iv_imageUrl, removes the drawable and detaches the click listener. The cancel matters most in the null case, where no later load would supersede the old one and a slow image could still land in an empty card.

Detaching the listener needs one extra line. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so the empty card would still swallow touches and possibly show a pressed state. I set clickable to false as well. When a company is set again, bindData attaches a listener, and that makes the layout clickable once more.

I do not want the clearing inside bindData or onCreateView. A card created without a company currently returns its layout untouched, and the layout may carry default texts or a default picture that I should not wipe. Keeping clearData in the setdata path preserves that. The one visible difference is for a host that explicitly calls setdata on a live card: from then on the defaults are gone, which is what an empty card should mean.

setdata also has to know whether there is a card to refresh. The view field serves as that marker, but nothing resets it in the present lines, and a fragment can outlive its view, for instance in a pager that drops off-screen pages. Without a reset, a late setdata would fill a discarded card and start an image load for nobody. So onDestroyView sets view to null. After that setdata only stores the company, and the next onCreateView picks it up from hotCrop.

The known caller in FuliFragment creates the fragment and calls setdata straight away with an entry from its list. At that point view is null, so the call just stores the value, as it does today. What is new is a threading condition: once the card exists, setdata touches views and must run on the main thread. The comment on the method should say so. A refresh with the same company may also leave the image blank for a moment while it loads; I accept that, since showing the wrong company's picture is the worse outcome.

A test should pin down four cases. Setting a company before creation fills the card as today. Setting a second one while the view exists replaces every text, and the tap carries the second id. Passing null on a live card leaves empty texts, no drawable and a layout that is not clickable, and setting a company afterwards makes it work again. Finally, a call after onDestroyView should touch no view, and the value should appear when the view is created anew.

@@ -1,9 +1,11 @@
 /*
- * Shows one hot company as a card. The host supplies the HotCorp with setdata before the view is
- * created. onCreateView then inflates the layout, looks up the views by id and fills in the name,
+ * Shows one hot company as a card. The host supplies the HotCorp with setdata, usually before the
+ * view is created, and may call it again later to show another company on the same card.
+ * onCreateView inflates the layout, looks up the views by id and fills in the name,
  * remark, minimum price and buy count. It also loads the image and makes the card open
  * HotCorpDetailActivity with the company's corpId as an extra. If no company was set, the layout
- * is returned with nothing filled in and no click handler.
+ * is returned with nothing filled in and no click handler. Calling setdata with null while the card
+ * is on screen empties the card and makes it ignore taps.
  */
 package com.garronix.haohehealth.fragment;
 
@@ -28,6 +30,7 @@
  */
 public class HotCorpFragment extends Fragment {
 
+    // Null while the fragment has no view; setdata then only stores the company.
     private View view;
     private TextView tv_corpName;
     private TextView tv_remark;
@@ -54,6 +57,21 @@
         iv_imageUrl= (ImageView) view.findViewById(R.id.iv_imageUrl);
         ll_hotProduct_item= (LinearLayout) view.findViewById(R.id.ll_hotProduct_item);
 
+        bindData();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view=null;
+    }
+
+    /**
+     * Fills the card from the current company. Without a company the views are left as they are.
+     */
+    private void bindData(){
         if(hotCrop!=null){
             tv_corpName.setText(hotCrop.getCorpName());
             tv_remark.setText(hotCrop.getRemark());
@@ -71,20 +89,43 @@
 
                     Intent intent=new Intent(getActivity(),HotCorpDetailActivity.class);
                     // The extra is stored under the key "corpId", which the detail activity has to
-                    // read under the same key.
+                    // read under the same key. hotCrop is read at the moment of the tap, so it is
+                    // the company that was set last.
                     intent.putExtra("corpId",hotCrop.getCorpId());
                     startActivity(intent);
                 }
             });
         }
+    }
 
-        return view;
+    /**
+     * Empties the card, so that nothing of the previous company stays visible or clickable.
+     */
+    private void clearData(){
+        tv_corpName.setText("");
+        tv_remark.setText("");
+        tv_minPrice.setText("");
+        tv_buyNum.setText("");
+
+        // A load that is still running must not put the old image back afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(iv_imageUrl);
+        iv_imageUrl.setImageDrawable(null);
+
+        // Removing the listener alone would leave the layout clickable.
+        ll_hotProduct_item.setOnClickListener(null);
+        ll_hotProduct_item.setClickable(false);
     }
+
     /**
-     * Must be called before the fragment's view is created, since the values are read only in
-     * onCreateView.
+     * Sets the company to show. Before the view is created the company is only stored. Once the
+     * view exists the card is refreshed at once, so the call must then come from the main thread;
+     * null empties the card.
      */
     public void setdata(HotCorp hotCorp){
         this.hotCrop=hotCorp;
+        if(view!=null){
+            clearData();
+            bindData();
+        }
     }
 }
